The touch pad loses track of a drag when the gesture is anything but one finger pressing, moving and lifting. If a second finger rests on the pad and the first lifts, the offsets jump to the second finger. If the system cancels the gesture, or the pad is switched off mid-drag, the listener hears the press but never a release. If the pad is switched on mid-press, offsets are measured from an older press. Offsets should stay continuous, every reported press should get one release, and a press made while off should report nothing. Ordinary one-finger drags must behave as today.

The touch handler switches on `event.getAction()` and knows three cases: press, move and release. Each reads `event.getX()` and `event.getY()`, which mean the pointer at index 0, whichever finger that is. The press point goes into `downX` and `downY`, and every later offset is a distance from there. That holds only as long as index 0 is the finger that pressed and the gesture ends with a plain release.

The first failure is a change of fingers. When the finger that pressed lifts while another stays on the pad, the platform sends a pointer-up action and the remaining finger moves to index 0. The handler has no case for that action, so it ignores it, and the next move measures the remaining finger against a press point it never touched. The offset leaps by the distance between the two fingers.

Take a pad 300 wide. A full horizontal scale is 300 times 1.5, so 450. Finger one presses at x 60 and drags to 150, and `getNum` reports 90 * 100 / 450, which is 20. Finger two rests at 285, finger one lifts, and finger two moves a hair. Today `getNum` gets 225 * 100 / 450, which is 50, and with the default `range` of 56 `getCctNum144` goes from 11.2 to 28. The user has not dragged anything that far.

The second failure is a drag that never finishes. A cancelled gesture arrives as its own action, which the switch does not handle, so `getDown` has fired and `getUp` never follows. The same happens when `setMove(false)` is called during a drag: from then on the early return swallows everything, the release included. The two pads in the CCT control fragment each have such a listener, which probably treats the release as the moment a value is settled, so a missing one is likely to leave it mid-adjustment.

The third failure is the reverse order. If the finger lands while the pad is off and the pad is switched on before it lifts, the press was never recorded, yet moves are reported. With an old `downX` of 60 and the finger now at 255, `getNum` receives about 43.3 out of nowhere, and a release without a press follows it.

All three come from the view having no notion of whether a drag is running and which finger owns it. One piece of state answers both: the id of the followed pointer, with a reserved value of -1 for no drag. Ids stay with a finger for its whole contact while indexes shift, so the id is the right thing to remember. I take it from `event.getPointerId(0)` at the press instead of assuming 0, because with two pads side by side the parent may split the touches, and the second pad's first finger can then carry a different id.

When the followed finger lifts and another remains, there are two reasonable answers: end the drag there, or let the remaining finger carry on. I choose the second, since today the remaining finger already keeps driving the pad and only the jump is wrong. To remove the jump I shift the press point by the distance between the two fingers. In the example `downX` becomes 60 + 285 - 150, so 195, and the remaining finger at 285 gives 90 again, which is 20. The listener sees neither a release nor a new press at the handover.

For a cancelled gesture I report `getUp` with the last known offsets. A separate cancel callback would be more expressive, but it would add a method to `OnDrawClickListener`, and the fragment's anonymous implementations would stop compiling. Reporting zeros would look like the user dragging back to the start. The last offsets match what the listener has just been told through the move callbacks, so in the example a cancel after reaching 150 yields 20 on the horizontal axis. For that to hold when no move arrives, the press also has to set `moveX` and `moveY`; otherwise a cancel right after a press would report a distance left over from an earlier drag.

For switching off mid-drag I close the drag on the next touch event that reaches the disabled pad, not inside `setMove`. Calling the listener from the setter would make it fire in the middle of whatever the caller is doing, possibly from within one of the listener's own callbacks. The disabled branch already runs for every event, so closing there keeps all callbacks inside touch handling. If the pad is switched off and on again with no event in between, the drag simply continues.

Every ending goes through one private method that returns at once when no drag is running and clears the id before calling the listener. So a release arriving after the disabled branch has already closed the drag does nothing, and a listener that calls `setMove` from `getUp` finds the state settled. Moves look up the followed id and are dropped when it is absent, which covers the press made while the pad was off. The switch has to use `getActionMasked()`, because the pointer-up action carries an index in its upper bits and would not reliably match otherwise.

The ordinary drag keeps its results. With one finger the looked-up index is 0, the scaling expressions for both move callbacks stay as they are, and the release uses the same formula on the release position. Callbacks also come in the same order: press, then the two move reports, then release. Tests already drive a pad with single-finger press, move and release events, and those should keep passing untouched. I leave the size measurement and the scale factor alone, since neither is part of this problem.

A test should pin the handover first: two pointers, the first lifting, and the next `getNum` still at 20 in the example. It should also lift the finger that is not followed and see no change, cancel after a move and expect exactly one `getUp` with the last offsets, and cancel straight after a press and expect zeros. Two more cases cover `setMove`: switched off mid-drag gives a single release on the next event, and a press made while off stays silent until the next press even if the pad is switched on meanwhile.

@@ -3,6 +3,9 @@
  * them to OnDrawClickListener on press, move and release, while keeping parent views from
  * intercepting the gesture. Offsets are scaled so that a drag of one and a half times the view's
  * width or height covers the full range.
+ *
+ * A drag follows one finger at a time. If that finger lifts while another rests on the pad, the
+ * other one carries on from the same offsets. A cancelled drag is reported as a release.
  */
 package soldafen.nginx.annularlight.ui;
 
@@ -19,6 +22,10 @@
     private boolean moveEnabled = true;
     private float range = 56;//完整色域数值
 
+    private static final int NO_POINTER = -1;
+    // Id of the finger the running drag follows, NO_POINTER while there is no drag.
+    private int activePointerId = NO_POINTER;
+
     public GetIntView(Context context) {
         super(context);
     }
@@ -28,6 +35,11 @@
     }
 
 
+    /**
+     * Switches the pad on or off. A drag cut short by switching off gets its getUp on the next
+     * touch event. A press made while the pad is off reports nothing, even if the pad is switched
+     * on before the finger lifts.
+     */
     public void setMove(boolean moveEnabled) {
         this.moveEnabled = moveEnabled;
     }
@@ -60,33 +72,77 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, events are still consumed so nothing behind the view reacts.
         if (!moveEnabled) {
+            // A drag that was running when the pad was switched off still gets its release.
+            endDrag(moveX, moveY);
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                moveX = downX;
+                moveY = downY;
                 listener.getDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The press came while the pad was off, so there is nothing to measure from.
+                    break;
+                }
+                moveX = event.getX(pointerIndex);
+                moveY = event.getY(pointerIndex);
                 //获取色域数值
                 listener.getCctNum144((moveX - downX) * range / (viewWidth * 1.5f), range * (downY - moveY) / (viewHeight * 1.5f));
                 // Same scaling onto 0..100, so the same drag gives 50.
                 listener.getNum((moveX - downX) * 100f / (viewWidth * 1.5f), (downY - moveY) * 100f / (viewHeight * 1.5f));
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
-                // The UP y value is measured from the DOWN point, like the MOVE values.
-                listener.getUp((upX - downX) * 100f / (viewWidth * 1.5f), (downY - upY) * 100f / (viewHeight * 1.5f));
+                endDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(moveX, moveY);
                 break;
         }
         // Returning true keeps MOVE and UP events coming after the press.
         return true;
     }
 
+
+    /**
+     * Lets a remaining finger continue the drag when the followed one lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        moveX = event.getX(nextIndex);
+        moveY = event.getY(nextIndex);
+        // Shift the press point by the gap between the fingers so the offsets do not jump.
+        downX += moveX - event.getX(liftedIndex);
+        downY += moveY - event.getY(liftedIndex);
+    }
+
+    /**
+     * Ends the running drag at the given point and reports it; does nothing without a drag.
+     */
+    private void endDrag(float x, float y) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        upX = x;
+        upY = y;
+        // The UP values are measured from the DOWN point, like the MOVE values.
+        listener.getUp((upX - downX) * 100f / (viewWidth * 1.5f), (downY - upY) * 100f / (viewHeight * 1.5f));
+    }
 
     OnDrawClickListener listener;
 
@@ -101,6 +157,10 @@
 
         void getDown();
 
+        /**
+         * Called once for each getDown, also when the drag is cancelled or the pad is switched
+         * off; the offsets are then the last known ones.
+         */
         void getUp(float moveX, float moveY);
 
         void getNum(float moveX, float moveY);
